TypeToken documents the form new TypeToken<List<String>>() {}, yet the class takes no type argument. That form does not compile, and every anonymous subclass ends in an exception asking for an argument nobody can give.

Make the documented form work. An argument that still mentions a type variable, such as List<E> written inside a generic method, names no real type at runtime. It should fail at construction with an IllegalStateException that says which variable is at fault, rather than produce a half-resolved token. The static factories must keep accepting whatever they accept today, including type variables.

The class is declared as plain TypeToken, with no type parameter. The comment in resolveSuperType promises that new TypeToken<List<String>>() {} yields List<String>, but Java refuses type arguments on a class that declares none, so that expression never gets past the compiler. The promise and the declaration contradict each other, and the declaration is the side that is wrong.

The effect at runtime follows from that. For a direct subclass, getGenericSuperclass returns the Class object itself when the superclass is not generic. The instanceof ParameterizedType test is therefore false, the superclass == TypeToken.class test is true, and the constructor throws "TypeToken must be created with a type argument". The branch that reads getActualTypeArguments()[0] cannot be reached through any subclass. The caller is told to supply something the language does not allow here.

The root fix is to declare the class as TypeToken<T>. T needs no field or method, because its job is to leave a generic signature on the anonymous subclass for resolveSuperType to read. Erasure keeps the class compatible: code that writes plain TypeToken still compiles, as a raw type, and the binary name and method descriptors do not move. I leave ofClass, ofType and getRawClass with their present raw signatures. Narrower generic return types could break an assignment somewhere that compiles now, and the capture does not need them.

Once arguments can be written, a bad input becomes possible that was out of reach before. Inside a method declared with <E>, new TypeToken<Map<String, E>>() {} compiles, and what reflection hands over is Map<String, E> with E as a bare TypeVariable. The caller most likely expects E to stand for whatever type the method was called with, but that information is erased. Opening up the type parameter without dealing with this would swap a loud failure for a quiet one.

So the captured argument goes through requireResolved before it reaches canonicalize. That method asks findTypeVariable for the first variable anywhere in the type and throws if there is one. I choose IllegalStateException because the constructor already uses it for a missing argument, so one catch or one test expectation covers every misuse of the capturing form. The message prints the whole argument, the variable's name and the declaration it belongs to, which is usually enough to find the offending method or class, and it points to ofType as the way out.

The search has to go into every composite kind of type. A GenericArrayType such as E[] hides the variable in its component. A ParameterizedType can hide it in an argument, as List<E> does, or in the owner: for Outer<E>.Inner the argument array is empty and only getOwnerType shows E. A WildcardType can carry it in a lower bound, ? super E, or an upper one, ? extends E. A plain Class has nothing to search, and the owner of a top-level type is null; both fall through to the final return null.

The owner case has a consequence worth knowing. Writing new TypeToken<Inner>() {} inside a generic Outer<E>, where Inner is a non-static inner class, looks harmless, but Java reads it as Outer<E>.Inner and it is now refused. I think that is right, since the members of Inner may themselves mention E. A static nested class is not affected, because its owner is the plain Outer class.

Recursion is safe because the search stops at the variable and returns it without looking at its bounds. A declaration like E extends Comparable<E> would otherwise lead from E to its bound and back to E forever. Everything else is a finite tree as the source code spelled it, so the walk ends.

The tempting alternative is to put the check where the factories would pass through it too. I reject that. A Type read from a field or a method signature by reflection can legitimately be E or List<E>, ofType takes such a value today, and code that resolves variables later probably relies on it. The protected constructor is different, because its argument is typed by hand at the call site, where a variable is nearly always a mistake. I write this difference into a comment on ofType so that nobody evens it out by accident.

Two inputs show the result. For new TypeToken<List<String>>() {}, the present class gives a compile error; with the type parameter, findTypeVariable sees a null owner and the argument String, returns null, and the token wraps List<String> as the comment says. For new TypeToken<Map<String, E>>() {} in a method with <E>, the present class again gives a compile error; with the type parameter it compiles, the search passes String and stops at E, and construction fails with text that begins "TypeToken type argument must not contain a type variable: java.util.Map<java.lang.String, E> uses E". The raw form new TypeToken() {} fails as before, with the request for a type argument.

A reusable generic subclass is another route to the same mistake. Given class ListToken<E> extends TypeToken<List<E>>, calling new ListToken<String>() only exposes List<E>, because String appears nowhere in the class's own superclass declaration. It gets the new exception. I do not try to resolve arguments through a chain of subclasses, since the code deliberately reads only the direct superclass. The descriptions of the class and of the constructor need to state the new rule as well.

Tests should pin down that List<String> is captured and equals the same type given to ofType, and that the raw anonymous form still asks for a type argument. They should check refusal for a bare E, List<E>, E[], List<? super E>, List<? extends E> and an inner class of a generic owner, with the variable's name in the message. List<?> and String[] should be accepted, so that the search does not become too strict. One more test should pass a TypeVariable to ofType and expect a token back, which guards the promise to existing callers.

@@ -2,21 +2,27 @@
  * Wraps a reflection Type together with its raw Class and a cached hash, using Gson's internal
  * type helpers to canonicalize, compare and print types. Instances come either from an anonymous
  * subclass, whose generic type argument the protected constructor captures, or from the static
- * factories, which take the Type directly. Equality, hashing and toString all follow the wrapped
+ * factories, which take the Type directly. A captured argument must not mention a type variable;
+ * the factories make no such check. Equality, hashing and toString all follow the wrapped
  * canonical type.
  */
 package app.reflect2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
 
 /**
  * 带有泛型信息的 Class
+ *
+ * @param <T> 匿名子类声明时给出的类型
  */
-public class TypeToken {
+public class TypeToken<T> {
 
 	private final Type type;
 
@@ -26,6 +32,8 @@
 
 	/**
 	 * 创建一个指定泛型的TypeToken的Class定义，将其作为匿名类来使用
+	 *
+	 * @throws IllegalStateException 未给出泛型参数、不是直接子类，或泛型参数中含有类型变量
 	 */
 	protected TypeToken() {
 		// This must run first, because rawClass and hash are both derived from type.
@@ -41,6 +49,10 @@
 		return new TypeToken(type);
 	}
 
+	/**
+	 * Create a TypeToken for a Type obtained elsewhere. Unlike the protected constructor, this
+	 * accepts type variables, because types read from fields and methods may well contain them.
+	 */
 	public static TypeToken ofType(Type type) {
 		return new TypeToken(type);
 	}
@@ -48,12 +60,14 @@
 	private Type resolveSuperType() {
 		// Only the direct superclass declaration is read. For example, new
 		// TypeToken<List<String>>() {} yields List<String>; a raw anonymous subclass throws the
-		// first message, and any other shape throws the second.
+		// first message, and any other superclass throws the second. An argument that mentions a
+		// type variable, such as List<E>, is refused by requireResolved.
 		Type superclass = getClass().getGenericSuperclass();
 		if (superclass instanceof ParameterizedType) {
 			ParameterizedType parameterized = (ParameterizedType) superclass;
 			if (parameterized.getRawType() == TypeToken.class) {
-				return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+				Type argument = requireResolved(parameterized.getActualTypeArguments()[0]);
+				return $Gson$Types.canonicalize(argument);
 			}
 		} else if (superclass == TypeToken.class) {
 			throw new IllegalStateException("TypeToken must be created with a type argument: "
@@ -61,6 +75,57 @@
 							+ "that generic signatures are preserved.");
 		}
 		throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+	}
+
+	/**
+	 * Return the captured argument as it is, or throw if any part of it is a type variable,
+	 * which has no actual type at runtime.
+	 */
+	private static Type requireResolved(Type argument) {
+		TypeVariable<?> variable = findTypeVariable(argument);
+		if (variable != null) {
+			throw new IllegalStateException("TypeToken type argument must not contain a type variable: "
+							+ $Gson$Types.typeToString(argument) + " uses " + variable.getName()
+							+ ", declared by " + variable.getGenericDeclaration()
+							+ "; Use TypeToken.ofType with a resolved type instead.");
+		}
+		return argument;
+	}
+
+	/**
+	 * Find the first type variable inside the given type, or null if there is none. The bounds of
+	 * a variable are never searched, so E extends Comparable<E> cannot cause endless recursion.
+	 */
+	private static TypeVariable<?> findTypeVariable(Type type) {
+		if (type instanceof TypeVariable) {
+			return (TypeVariable<?>) type;
+		}
+		if (type instanceof GenericArrayType) {
+			return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			// For Outer<E>.Inner the variable is found in the owner, not in the arguments.
+			TypeVariable<?> variable = findTypeVariable(parameterized.getOwnerType());
+			return variable != null ? variable : findTypeVariableIn(parameterized.getActualTypeArguments());
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			TypeVariable<?> variable = findTypeVariableIn(wildcard.getLowerBounds());
+			return variable != null ? variable : findTypeVariableIn(wildcard.getUpperBounds());
+		}
+		// A plain Class, or the null owner of a top-level type.
+		return null;
+	}
+
+	private static TypeVariable<?> findTypeVariableIn(Type[] types) {
+		for (Type type : types) {
+			TypeVariable<?> variable = findTypeVariable(type);
+			if (variable != null) {
+				return variable;
+			}
+		}
+		return null;
 	}
 
 	public final Class getRawClass() {
